The silver order screen always opens on the 全部 tab, even when the system recreates it, for example after a rotation or after reclaiming the app in the background. Someone looking at a later tab is thrown back to the full list and has to find their place again. The screen should come back on the tab that was selected and load only that tab's orders. A fresh opening should still start on 全部.

bindEvent receives savedInstanceState, but it ends with a plain mTabLayouts() call, so nothing about the previous instance reaches the tabs. mTabLayouts then adds every label with the one-argument addTab, which makes TabLayout select the first tab by itself, and finishes with getTabAt(0)?.select(). Whatever the user had chosen, a recreated screen lands on position 0, and as the listener comment says, that first addTab already loads "all". Nothing in these lines records the chosen position either, so there are two halves to supply: saving it and starting from it.

The obvious shortcut is to leave the loop alone and change the final select() to the remembered position. I reject that because the first addTab would still fire onTabSelected for position 0 before the real tab is chosen. That means two list requests, and if the answer for "all" arrives last, it could probably end up under the wrong tab. The two-argument addTab takes a flag for whether the new tab is selected, so I pass true only for the starting position. Exactly one tab is then selected while the row is built, and onTabSelected fires once. The trailing select() has no purpose after that, and the comment above the listener has to describe the new behaviour.

I save the position rather than the filter string, because selectedTabPosition is what TabLayout reports and what the loop compares against, with no mapping back needed. selectedTabPosition is -1 when no tab is selected, and a loop comparing against -1 would select nothing and load nothing. Clamping the start to the range of tab_text covers that: -1 becomes 0, and a number past the end becomes the last tab. The new parameter of mTabLayouts defaults to 0, so a Kotlin call without arguments still compiles and starts on the first tab.

Take a user on position 2 who rotates the device. Under the present code the new instance selects position 0 and loads "all". With the change, 2 goes into the saved bundle, positions 0 and 1 are added unselected, position 2 is added selected, and the listener is called for that position alone. On a fresh start savedInstanceState is null, the start is 0, and the first tab is selected as it is added, just as it is today. AfterSalesScreensTest opens this activity by class alone, which should be that fresh case. I am assuming that the base activity hands bindEvent the bundle it gets in onCreate; the parameter's name and type suggest so, but it still has to be checked.

A test should recreate the activity with a later tab selected and assert that selectedTabPosition is unchanged and that only one list request goes out, for that tab's filter. A second should open it without state and expect position 0 with one request for "all". The list's scroll offset is a separate matter that I leave alone, since the orders are fetched again anyway.

@@ -132,7 +132,8 @@
         mRecyclerView.itemAnimator?.changeDuration = 0
         // Runs after the adapter is attached, because building the tabs already triggers the first
         // load into it.
-        mTabLayouts()
+        // After a recreation the tabs start on the position kept by onSaveInstanceState.
+        mTabLayouts(savedInstanceState?.getInt(STATE_TAB) ?: 0)
     }
 
     override fun initView(): Int {
@@ -145,7 +146,7 @@
     /**
      * tablayout
      */
-    fun mTabLayouts() {
+    fun mTabLayouts(initialTab: Int = 0) {
         //标题行
         val tab_text = ArrayList<String>()
         with(tab_text) {
@@ -157,8 +158,8 @@
             add("已收货")
         }
 
-        // The listener is added before the tabs. TabLayout selects the first tab added
-        // automatically, so that addTab already fires onTabSelected and loads "all".
+        // The listener is added before the tabs, so adding the starting tab as selected already
+        // fires onTabSelected and loads its list.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {}
 
@@ -194,12 +195,24 @@
                 }
             }
         })
-        for (i in tab_text) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(i))
-        }
-        // Tab 0 is already selected by this point, so this call reaches the empty onTabReselected
-        // and does not load the list a second time.
-        mTabLayout.getTabAt(0)?.select()
+        // The saved position is -1 if no tab was selected, so it is kept within the labels.
+        val startTab = initialTab.coerceIn(0, tab_text.size - 1)
+        for (i in tab_text.indices) {
+            // Only the starting tab is added as selected, so only its list is requested.
+            mTabLayout.addTab(mTabLayout.newTab().setText(tab_text[i]), i == startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
     }
 
 
